The server URL validator accepts addresses that cannot reach any server. A URL with an empty host, such as https:///api, passes every check today and the field reports no error. So does a URL whose explicit port lies outside the usable range, such as https://example.com:99999. The user only learns the address is broken when the connection fails later. Such URLs should be rejected at validation time with the existing "URL not valid" message. Inputs that are rejected today should keep their current messages.

The validator checks in a fixed order. It first rejects blank input. It then builds a URL from the text and a URI from that URL's parts, and returns the parser's localized exception message when either step fails. After that it applies the configuration's HTTPS requirement, and last it runs URLUtil.isValidUrl on the raw text. If everything passes it returns null, which the settings screen treats as "no error".

None of these steps looks at what the authority actually contains. URLUtil.isValidUrl mostly checks for a known scheme prefix. The URL and URI parsers are lenient about the two things a server address needs most: a non-empty host and a sane port. For https:///api, the URL parser accepts an empty authority followed by a path. The URI rebuilt from those parts probably parses as well, since an empty authority before a slash is legal URI syntax, as in file:///. The protocol is https, the prefix check passes, and the result is null. For https://example.com:99999, both parsers probably read the port as a plain integer without a range check, so that input also comes back as null. Both URLs are useless for a connection, yet the field shows them as valid.

I want two structural checks that run only after every existing check has passed. Placing them last keeps the current behaviour unchanged for all inputs that fail today. A missing scheme still returns the parser's message, and an http URL under requireHttps still returns cui_servers_security_protocol_not_allowed. The new checks can only turn a null result into an error, never change one error into another. The header comment lists the checks in order, so it has to name the new final step.

For the host, I read url.getHost() and treat null, empty or whitespace-only as missing. The blank test reuses the StringsKt.isBlank call the method already uses on the input. For the port, url.getPort() returns -1 when no port is written. That case must stay valid, and otherwise the port must fall between 1 and 65535. I name that upper bound as a constant so the comparison reads clearly. Port 0 counts as invalid because nothing can be reached on it. Both checks return the existing cui_servers_url_not_valid string. Adding new string resources just for this would reach beyond this class, and the existing message describes the problem accurately.

I considered leaning on the URI instead, since it is already built and currently only serves to catch syntax errors. But its getHost() also returns null for hostnames it parses in registry mode. That would tie the result to URI parsing subtleties, which are harder to reason about than reading the URL's own host and port. The URL is what the rest of the method already inspects, so I keep the checks on it and put them in two small static helpers. That keeps the branch in invoke a single readable condition.

Some examples, old behaviour then new. https://example.com:99999 returns null today and will return cui_servers_url_not_valid. https:///api also returns null today and will return the same message. https://example.com:8443 and https://example.com are unchanged, and both still return null. example.com without a scheme still fails in new URL and returns the MalformedURLException message, as before.

Tests should confirm these cases. https:///api and https://example.com:99999 should now report the invalid-URL message. https://example.com:0 should also be rejected. https://example.com:65535 and a URL without an explicit port should still pass. An IPv6 literal such as https://[::1]:8443 should pass, because its host is non-empty. The blank, scheme-less and non-HTTPS cases should keep the messages they return today. The caller only constructs this function with a ServerFieldValidator, and its signature and constructor do not change.

@@ -2,7 +2,8 @@
  * Function3 bound to a ServerFieldValidator receiver that checks a server URL and returns an error
  * message, or null when the URL passes. The checks run in order and stop at the first failure:
  * blank input, parsing as a URL and then as a URI built from its parts, the HTTPS requirement from
- * the configuration, and finally URLUtil.isValidUrl.
+ * the configuration, URLUtil.isValidUrl, and finally the structure of the authority: the URL must
+ * name a host, and an explicit port must lie in the usable TCP range.
  */
 package infor;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ServerUrlValidatorFunction extends ReflectiveField implements Function3 {
+
+    // Highest port number a server can listen on.
+    private static final int MAX_PORT = 65535;
 
 
     @Override
@@ -44,6 +48,10 @@
                 return context.getString(StringIds.cui_servers_security_protocol_not_allowed);
             } else if (!URLUtil.isValidUrl(String.valueOf(serverUrl))) {
                 return context.getString(StringIds.cui_servers_url_not_valid);
+            } else if (!hasHost(url) || !hasValidPort(url)) {
+                // Both parsers accept an empty authority and unbounded ports, so these run last
+                // and only turn an otherwise accepted URL into an error.
+                return context.getString(StringIds.cui_servers_url_not_valid);
             }
         } catch (MalformedURLException e) {
             return e.getLocalizedMessage();
@@ -53,6 +61,18 @@
         return null;
     }
 
+    // A URL such as https:///path parses with an empty host, which no connection can use.
+    private static boolean hasHost(URL url) {
+        String host = url.getHost();
+        return host != null && !kotlin.text.StringsKt.isBlank(host);
+    }
+
+    // getPort() is -1 when the URL names no port; any explicit port must be a usable TCP port.
+    private static boolean hasValidPort(URL url) {
+        int port = url.getPort();
+        return port == -1 || (port >= 1 && port <= MAX_PORT);
+    }
+
     public ServerUrlValidatorFunction(Object receiver) {
         super(3, receiver, ServerFieldValidator.class, "validateServerURL", "validateServerURL(Ljava/lang/CharSequence;Landroid/content/Context;Lcom/branerix/android/commonui/serversettings/data/CUIServerSettingsConfiguration;)Ljava/lang/String;", 0);
     }
